A request handed to an event handler can only be put together one setter at a time, and moving on from one request to the next means cloning it and remembering which fields to overwrite. A forgotten step leaves a history that belongs to another partial key, or a flag that no longer fits the event. Let callers create a complete request for an incoming event in one step, and obtain from it the matching request for the weak complex event or for an event replayed from history, without altering the first one. Existing setters, cloning and empty construction must keep working.

The request is a mutable carrier, and nothing in it expresses how its fields depend on one another. Each setter assigns one field: setPartialKey changes only the key, setWeakComplexEvent changes only the flag. That is fine for filling an empty object, but these values do not vary independently. The weak flag, the partial key and the current complex event describe one situation together, and so do the event and the flag saying that it comes from history.

The callers show the shape of the need. The processor creates an empty request and then sets the event, the complex event key, the partial key and the current complex event one after another, and for the weak case it sets a weak current event and turns the weak flag on. The handler asks the repository for historical events by the request's partial key. So a history is tied to a partial key, and that relation is the one most easily broken when a request is reused.

The clone comment says that every field is copied by reference. That includes whatever history the request holds. Take a request with partial key "a:1", a history H and the weak flag false. Today I clone it, call setPartialKey("a"), set the weak current event W and call setWeakComplexEvent(true). The result has key "a", current event W and flag true, but getHistory still returns H, which was set while the key was "a:1". No line signals the mismatch. If I also forget the flag, the copy looks like a strong request with a weak event inside it.

I want the request itself to own these transitions. For the weak case I add forWeakComplexEvent, which takes the weak partial key and the current weak complex event. With the same example, forWeakComplexEvent("a", W) returns a request with key "a", current event W, weak flag true and a null history, while the request I called it on still has "a:1", H and false. The event, the complex event key and the historical flag carry over, because it is the same event being looked at for another kind of complex event.

For replay I add forHistoricalEvent, which takes the historical event and the complex event that is current at that point. Here the history must stay: the partial key has not changed, so the history still belongs to it. The weak flag stays as well, since replaying an event of a weak request is still weak work. Called with event E1 and complex event C on the weak request above, it returns key "a", event E1, current event C, the historical flag true and the weak flag true. Today the same result takes a clone and three setter calls, and leaving out setComingFromHistoricalEvent(true) gives a request that presents E1 as a fresh incoming event.

The starting point deserves the same treatment, so I add a constructor taking the event, the complex event key, the partial key and the current complex event. It leaves both flags false and the history null. Declaring it removes the implicit empty constructor, and the processors call new EventHandlerRequest(), so I have to declare the empty one explicitly and keep it public. That is the one compatibility trap in this work.

One alternative is to make setPartialKey drop the history by itself. I decide against it: a caller that sets the history first and the key afterwards is correct today and would silently lose its history. The setter therefore keeps its behaviour, and I only document that the history is left alone. Another alternative is a builder, but it would merely rename the setters; it would not say which fields go together, which is the actual gap.

I build both derived requests on clone() instead of calling a constructor. That way a subclass, if there is one, keeps its runtime type and its own fields, and any field added later is carried over by default. The price is that the copy stays shallow: the event, the key and the complex event objects are shared between the two requests. For the derived ones this is what I want, because handlers probably expect to work on the same complex event instance that was passed in.

Some edges need a decision. Deriving a weak request always clears the history, even when the given key equals the present one; a uniform rule is easier to rely on than a comparison, and the cost is at most one more lookup. Null arguments are stored as they are, just as the setters store them, since a missing current complex event is probably a legitimate state: the handler checks for an empty one. Deriving a weak request from a replayed one keeps the historical flag, because the event still comes from history.

The comments have to follow. The class comment should describe the three ways a request comes into being, the getHistory comment should tie the history to the partial key, and the clone comment should point out that flags and history travel along, so that a reader who wants another kind of request chooses the derived forms. I leave the processors alone; they go on compiling and can adopt the new calls separately.

A test should pin the independence of the two objects first: after each derivation, every getter on the source request returns what it returned before. Then it should check that the weak form has a null history and the flag set, that the replay form returns the same history instance and keeps the weak flag in both positions, and that the four-argument constructor gives two false flags. A last case should cover a clone followed by setPartialKey, asserting that the history is still there, so that the setter's present behaviour is not changed by accident.

@@ -3,6 +3,10 @@
  * partial key, the complex event key, a history, and two flags. One flag marks an event that comes
  * from history, the other a weak complex event. clone gives a shallow copy, so the original and
  * the copy share the same event, complex event, key and history objects.
+ *
+ * A request starts out for an incoming event. forWeakComplexEvent derives from it the request that
+ * handles the same event for the weak complex event, and forHistoricalEvent derives the request
+ * that replays an event from history. Both leave the request they are called on unchanged.
  */
 package zalmerio.eye.search.computation.function.complexevent.requests;
 
@@ -26,6 +30,23 @@
      */
     protected boolean isWeakComplexEvent = false;
 
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public EventHandlerRequest() {
+    }
+
+    /**
+     * Creates the request for an incoming event. Both flags start false and no history is set.
+     */
+    public EventHandlerRequest(SearchDataModelEvent event, ComplexEventKey complexEventKey,
+                               String partialKey, SearchDataModelComplexEvent currentComplexEvent) {
+        this.event = event;
+        this.complexEventKey = complexEventKey;
+        this.partialKey = partialKey;
+        this.currentComplexEvent = currentComplexEvent;
+    }
+
     public SearchDataModelComplexEvent getCurrentComplexEvent() {
         return currentComplexEvent;
     }
@@ -46,6 +67,10 @@
         return partialKey;
     }
 
+    /**
+     * Changes the key only. A history that is already set stays in place, even if it belongs to
+     * the previous key; forWeakComplexEvent changes the key and drops the history.
+     */
     public void setPartialKey(String partialKey) {
         this.partialKey = partialKey;
     }
@@ -66,6 +91,23 @@
         isComingFromHistoricalEvent = comingFromHistoricalEvent;
     }
 
+    /**
+     * Derives the request that handles an event taken from history, against the complex event
+     * that is current at that point of the replay. The keys, the history and the weak flag are
+     * those of this request.
+     */
+    public EventHandlerRequest forHistoricalEvent(SearchDataModelEvent historicalEvent,
+                                                  SearchDataModelComplexEvent complexEvent) {
+        EventHandlerRequest request = clone();
+        request.event = historicalEvent;
+        request.currentComplexEvent = complexEvent;
+        request.isComingFromHistoricalEvent = true;
+        return request;
+    }
+
+    /**
+     * The history that belongs to the partial key of this request, or null if none is set.
+     */
     public ComplexEventHistory getHistory() {
         return history;
     }
@@ -83,9 +125,26 @@
     }
 
     /**
+     * Derives the request that handles the same event for the weak complex event. The history is
+     * not carried over, because it belongs to the partial key of this request. The event, the
+     * complex event key and the historical flag are those of this request.
+     */
+    public EventHandlerRequest forWeakComplexEvent(String weakPartialKey,
+                                                   SearchDataModelComplexEvent weakComplexEvent) {
+        EventHandlerRequest request = clone();
+        request.partialKey = weakPartialKey;
+        request.currentComplexEvent = weakComplexEvent;
+        request.history = null;
+        request.isWeakComplexEvent = true;
+        return request;
+    }
+
+    /**
      * Object.clone copies each field by reference. A setter called on the clone afterwards changes
      * only the clone, but a change made inside a shared object, such as the current complex event,
-     * shows through both.
+     * shows through both. The flags and the history are copied along with the rest; to go on to
+     * the weak complex event or to a historical event, use forWeakComplexEvent or
+     * forHistoricalEvent, which set the fields that belong together.
      */
     @Override
     public EventHandlerRequest clone() {
